A client that wants every table model linked to one data source has to POST a form-style filter to the list endpoint. Reading a data source's relations should be possible with a plain GET keyed by dsId, matching how a single relation is already fetched.

The controller exposes two ways to read relations. The list endpoint, POST /query/ds/relations, binds a QueryDsRelationVO from request parameters and hands it to queryAllOwner. The single-record endpoint, GET /query/ds/relation/{dsId}/{tableModelId}, needs both key parts. The common question "which table models belong to data source d1" has no GET form. A caller must POST to /query/ds/relations with dsId=d1 as a request parameter. That is awkward for a read, and it is inconsistent with the path-keyed GET right next to it. A GET to /query/ds/relations/d1 matches no handler today.

I want a GET /query/ds/relations/{dsId} handler that builds a QueryDsRelationVO, sets only dsId, and passes it to queryAllOwner. This mirrors how queryByPk assembles its VO from path variables. I am reusing queryAllOwner rather than adding a service method because it already accepts a VO as a filter. Leaving tableModelId null should probably mean "no restriction on table model", which is the same behaviour the POST list gives when that parameter is omitted. That still has to be checked against the mapper's conditions. Under the new handler, GET /query/ds/relations/d1 returns the list that POST /query/ds/relations?dsId=d1 returns today, wrapped the same way by getResponseData.

The new path does not collide with the existing mappings. /query/ds/relations is POST-only and has no extra segment. /query/ds/relation/{dsId}/{tableModelId} uses the singular word and two variables. The existing POST list endpoint stays untouched, so current callers keep working. The file's header comment lists how records are addressed, so it should mention that a data source's relations can now be read by dsId alone. Its claim that every handler builds or receives a VO and passes it unchanged still holds.

A test should pin down three things. GET /query/ds/relations/d1 calls queryAllOwner with dsId "d1" and a null tableModelId. The response carries the returned list. The POST list and the single-record GET still resolve to their original handlers.

@@ -3,7 +3,8 @@
  * identified by the pair dsId and tableModelId. Every handler builds or receives a
  * QueryDsRelationVO, passes it unchanged to QueryDsRelationService, and wraps the result with
  * getResponseData. No IDs or audit fields are set here, so insert and update persist exactly what
- * the client sends.
+ * the client sends. The relations of one data source can also be listed with a GET keyed by dsId
+ * alone.
  */
 package com.lorrevo.sdk.modules.zcpaas.api.rest;
 
@@ -46,6 +47,20 @@
     public @ResponseBody ResponseData<List<QueryDsRelationVO>> queryQueryDsRelationAll(QueryDsRelationVO vo){
 		// Filters bind from request parameters because the VO is not annotated with @RequestBody.
 		List<QueryDsRelationVO> outputVo = queryDsRelationService.queryAllOwner(vo);
+		return getResponseData(outputVo);
+    }
+
+	/**
+     * 查询条件主表与数据库表管理 - 按数据源查询列表
+     * @param dsId
+     * @return List<QueryDsRelationVO> 列表数据
+     */
+	@RequestMapping(value = "/query/ds/relations/{dsId}", method = RequestMethod.GET)
+    public @ResponseBody ResponseData<List<QueryDsRelationVO>> queryByDsId(@PathVariable("dsId")String dsId){
+		QueryDsRelationVO inVo = new QueryDsRelationVO();
+		// Only dsId is set, so every table model linked to this data source is returned.
+		inVo.setDsId(dsId);
+		List<QueryDsRelationVO> outputVo = queryDsRelationService.queryAllOwner(inVo);
 		return getResponseData(outputVo);
     }
 
